Applying a device template always hands over every monitor it contains, and with overwrite the ones a device already has are made again from their templates. There is no way to spare a monitor tuned on that device, or to leave out one that does not suit it. Let callers name template monitors, by graph ID, to leave out. IDs the template does not contain should be logged. Existing calls must behave as before.

The present code reads every Graph element of the template, turns each GRAPHID into a Long, and passes the whole list to associateMonitors together with the overwrite flag. The only choice a caller has is that flag, and it covers all monitors at once. With overwrite set, a monitor somebody has adjusted on one device is made again from its template along with the rest, so refreshing a template means either losing that adjustment or not refreshing at all.

I want the choice to sit where the IDs are gathered, because that is the one point where the template's monitors are known individually. Taking the set of IDs to leave out, and not the set to apply, keeps the usual case short: a caller names the one or two exceptions, and monitors later added to the template still arrive. The alternative of applying everything and then deleting the unwanted monitors by name is worse, since with overwrite the tuned monitor has already been remade by then. Editing the Element before the call would also work, but it alters a template object that other code may share.

The three-argument method stays and delegates with an empty set, so its callers are unaffected. AssociateTypeRunnable passes its own overwrite value through that form, and the wireless discovery helpers use the two-argument form; neither has to change. I use Set<Long> for the new parameter because the IDs are compared as Long values; a loosely typed collection holding Integer would never match and would quietly spare nothing.

Take a template with graphs 101, 102 and 103, applied with overwrite. Today associateMonitors receives all three. With 102 left out it receives 101 and 103, and whatever the device has for 102 is not touched by this call. If the caller gives 102 and 999, the same two are passed on, and a log line names 999 as an ID the template does not have. That line matters because a mistyped ID would otherwise mean the monitor meant to be spared is remade with no hint why. I log it and do not throw, since by then updateObject has already run and an exception would leave the device with its new type but no monitors. If all three are left out, the list is empty, the existing isEmpty check skips the association, and the device still takes the template's type.

A test should pin down that an empty set passes on every ID in template order, that a named ID is missing from what is associated while the others keep their order, and that an unknown ID does not stop the rest. The case where every monitor is left out deserves its own check: the type must change and associateMonitors must not be called. The set itself must not be null, and the comment on the new method says so.

@@ -1,8 +1,11 @@
 package com.adventnet.me.opmanager.server.devicetype;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -29,6 +32,15 @@
 
 	/** With overwrite, monitors the device has already are made again from their templates. */
 	public void applyDeviceType(String device, Element devicePackage, boolean overwrite) throws Exception
+	{
+		applyDeviceType(device, devicePackage, overwrite, Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Leaves out the template's monitors whose GRAPHID is in skippedGraphIDs (not null, may be empty):
+	 * they are not added to the device, and with overwrite those it has already stay as they are.
+	 */
+	public void applyDeviceType(String device, Element devicePackage, boolean overwrite, Set<Long> skippedGraphIDs) throws Exception
 	{
 		if (device == null || devicePackage == null)
 		{
@@ -61,10 +73,23 @@
 			api.updateObject(mo, false, true);
 		}
 		List<Long> graphIDs = new ArrayList<Long>();
+		Set<Long> unknownGraphIDs = new HashSet<Long>(skippedGraphIDs);
 		NodeList graphs = devicePackage.getElementsByTagName("Graph");//No I18N
 		for (int i = 0; i < graphs.getLength(); i++)
 		{
-			graphIDs.add(Long.valueOf(((Element) graphs.item(i)).getAttribute("GRAPHID")));//No I18N
+			Long graphID = Long.valueOf(((Element) graphs.item(i)).getAttribute("GRAPHID"));//No I18N
+			if (skippedGraphIDs.contains(graphID))
+			{
+				unknownGraphIDs.remove(graphID);
+			}
+			else
+			{
+				graphIDs.add(graphID);
+			}
+		}
+		if (!unknownGraphIDs.isEmpty())
+		{
+			OpManagerLogger.printLog(2, "ApplyDeviceType :: " + devicePackage.getAttribute("DEVICETYPE") + " has no monitors " + unknownGraphIDs + " to leave out for " + device);//No I18N
 		}
 		if (!graphIDs.isEmpty() && !MonitorHandler.getInstance().associateMonitors(graphIDs.toArray(new Long[0]), new String[] {device}, overwrite))
 		{
